When the condition order list reloads, any row I have opened to get at its cancel button snaps shut. Reloads also start without me, when an order event arrives, so the button can vanish just as I reach for it and I have to find the row and tap it again. An order I have opened should stay open through every kind of reload, filter changes included, for as long as it is pending and until I close it. Orders that are no longer pending should come back closed. Tapping rows should otherwise work as it does today.

The open state of a cancel panel lives in two places today: the visibility of lnHuySua inside the row view, and the isShowHuySua flag on the Datum that the tap handler looks up by position. Both belong to one particular response. When setConditionOrder receives the next one, it adds new rows built from new Datum objects, and nothing at the point where a row goes into tabLayout consults what the user had open before.

That matters because reloads are frequent and not always the user's doing. Swipe refresh, the four filter buttons, a posted ConditionEventBus and a successful cancel all lead to one. The event is the awkward case: someone opens a pending row, moves towards the cancel button, and a reload closes the panel underneath them. For an action that is often urgent, having to locate the row again is a poor result.

What is missing is a memory that outlives the response. The row position is no use for that, since a new order or a different filter can shift every row. The order's own number, getPkOrderNo, is the natural identity, because it describes the order and not its place in the list. I keep the numbers of opened orders in a set on the fragment and consult it whenever a row is built. I assume the numbers are unique within a response, which is probably so but worth confirming.

I considered a single remembered number, which would be slightly smaller. However, the present handler lets several pending rows be open at once: opening one never touches another. A single value would either close the others on reload or force a one-at-a-time rule that nobody asked for. A set keeps the existing freedom. Copying the flags from the previous response's Datum objects is another option, but it needs a search through the old list for each new row, and it forgets an order as soon as one filtered response leaves it out.

Opening a panel now has two triggers, a tap and a rebuilt row, and both must do the same work: show the panel, set the flag, remember the number and wire lnHuy to the cancel dialog. If the rebuild only changed the visibility, the button would appear and do nothing. So I move that work into one helper taking the row and its order, with a matching helper for closing. The tap handler keeps its two conditions exactly: a closed row opens only when its status is "0", and an open row closes whatever its status is.

Take an order numbered "123" with status "0" that the user opens. Under the present lines its flag becomes true and its panel visible, but a second response carrying the same order brings a different object whose flag is probably false, and its row is added with the panel closed. Under the new lines the tap also puts "123" in the set. When the second response arrives, the number is found, the status is still "0", and the panel is shown with a working cancel button before the row is added. The flag is true as well, so the next tap closes it in one go.

Now suppose the second response gives "123" the status "2". The number is found, but the order is no longer pending, so the row is left closed and the number is dropped from the set. That covers the reload after a successful cancel without any special handling there. If the server still answers "0" for a moment, the row stays open, which matches what the list then says about the order.

A filter that leaves the order out is a different case from a status change. The response simply has no row for "123", so its number is never examined and stays in the set. When the user returns to a filter that includes it, and it is still pending, it opens again. I prefer that to clearing the set on every filter press, since the user never closed the row. The set grows only by orders the user has opened by hand, so its size is not a concern.

The memory lasts as long as this fragment object does. DealFragment creates a ConditionOrderFragment with a plain constructor call, so a new instance starts with nothing open, and I see no reason to carry this state further than that. No constructor or public method changes for that caller.

A test should feed two responses in turn. An order opened after the first should be visible after the second with its flag true, even if its position has moved, and its lnHuy button should open the dialog for the new Datum. Two opened orders should both survive. An order closed by hand should stay closed, and one returning with status "1" or "2" should be closed and forgotten. A response that omits the order, followed by one that includes it as pending, should show it open.

@@ -5,7 +5,8 @@
  * spinner. Swipe refresh, the four filter buttons, a posted ConditionEventBus and a successful
  * cancel all reload with the current typeAPI. Tapping a pending row reveals a cancel panel whose
  * button opens a PIN dialog; its confirm button sends a CancelOrderConditionRequest to the
- * presenter, and onSuccessCancelOrder closes that dialog and reloads.
+ * presenter, and onSuccessCancelOrder closes that dialog and reloads. A panel the user has opened
+ * is opened again after each reload for as long as its order is pending.
  */
 package vps.smarteasy.ui.Deal.ConditionOrder;
 
@@ -41,6 +42,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -79,6 +83,11 @@
      * Holds the last response handed to setConditionOrder.
      */
     ConditionOrderRespone conditionOrder;
+    /**
+     * Order numbers whose cancel panel the user has open. It outlives a single response, so that
+     * setConditionOrder can open the same orders again after a reload.
+     */
+    private final Set<String> openOrderNos = new HashSet<>();
 
     @Nullable
     @Override
@@ -305,32 +314,31 @@
                     @Override
                     public void onClick(View v) {
                         int postion = (int) v.getTag();
-                        LinearLayout lnHuySua = v.findViewById(R.id.lnHuySua);
-                        // The panel's open state is kept on the Datum through isShowHuySua, not on
-                        // the view. A closed row opens only when its status is "0", and any open
-                        // row closes on the next tap.
-                        if (conditionRespone.getData().get(postion).isShowHuySua() == false) {
-                            if (conditionRespone.getData().get(postion).getStatus().equals("0")) {
-                                lnHuySua.setVisibility(View.VISIBLE);
-                                conditionRespone.getData().get(postion).setShowHuySua(true);
-                                LinearLayout lnHuy = lnHuySua.findViewById(R.id.lnHuy);
-                                // The cancel listener is set again each time the panel opens,
-                                // replacing the earlier one, and passes this row's Datum to the
-                                // dialog.
-                                lnHuy.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        showDialogCancelOrder(conditionRespone.getData().get(postion));
-                                    }
-                                });
+                        ConditionOrderRespone.Datum order = conditionRespone.getData().get(postion);
+                        // The panel's open state is read from the Datum through isShowHuySua, not
+                        // from the view. A closed row opens only when its status is "0", and any
+                        // open row closes on the next tap.
+                        if (order.isShowHuySua() == false) {
+                            if (order.getStatus().equals("0")) {
+                                showCancelPanel(v, order);
                             }
                         }
                         else {
-                            lnHuySua.setVisibility(View.GONE);
-                            conditionRespone.getData().get(postion).setShowHuySua(false);
+                            hideCancelPanel(v, order);
                         }
                     }
                 });
+                // An order the user had open before this response is opened again while it is still
+                // pending. Once its status has changed it stays closed and is forgotten.
+                ConditionOrderRespone.Datum datum = conditionRespone.getData().get(i);
+                if (openOrderNos.contains(datum.getPkOrderNo())) {
+                    if (datum.getStatus().equals("0")) {
+                        showCancelPanel(row, datum);
+                    }
+                    else {
+                        openOrderNos.remove(datum.getPkOrderNo());
+                    }
+                }
                 tabLayout.addView(row);
             }
         } catch (Exception e) {
@@ -393,6 +401,28 @@
             swipeRefreshLayout.setRefreshing(true);
         }
         mPresenter.loadConditionOrder(typeAPI);
+    }
+
+    private void showCancelPanel(View row, ConditionOrderRespone.Datum order) {
+        LinearLayout lnHuySua = row.findViewById(R.id.lnHuySua);
+        lnHuySua.setVisibility(View.VISIBLE);
+        order.setShowHuySua(true);
+        openOrderNos.add(order.getPkOrderNo());
+        LinearLayout lnHuy = lnHuySua.findViewById(R.id.lnHuy);
+        // The cancel listener is set again each time the panel opens, replacing the earlier one,
+        // and passes this row's Datum to the dialog.
+        lnHuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialogCancelOrder(order);
+            }
+        });
+    }
+
+    private void hideCancelPanel(View row, ConditionOrderRespone.Datum order) {
+        row.findViewById(R.id.lnHuySua).setVisibility(View.GONE);
+        order.setShowHuySua(false);
+        openOrderNos.remove(order.getPkOrderNo());
     }
 
     void showDialogCancelOrder(ConditionOrderRespone.Datum condition) {
